Taking songs out of the favourites folder is final. The removal reports success for any non-empty list and says nothing about which songs really were favourites, so a screen cannot offer a dependable undo after a mistaken tap.

Make the latest removal reversible within the running app. A screen should be able to ask how many songs can come back, put them back once, or discard them. Only songs that were favourites return, arriving like newly added ones; any re-added meanwhile are left out. A removal that takes out no favourite must not displace the remembered one. Existing calls keep their results.

The removal path deletes the passed songs from the database, takes the same songs out of the cached list, and keeps nothing. Once removeSongs returns, the only trace of what was taken out is whatever list the caller still holds. That list is not a reliable record, because the comment in the method says outright that the result is true whenever the input is non-empty, whatever the delete affected.

That makes an undo built in a screen subtly wrong. Suppose the cached list is A, B, C and a caller passes B and X, where X was never a favourite. Today the cached list becomes A, C and the call returns true. If the caller undoes this by handing its own list to addSongs, X becomes a favourite too. B can be told from X only before the delete has run, and each caller would have to ask isFavorite about every song ahead of its removal, so the memory of a removal belongs here.

I therefore pick out the songs that are favourites at the start of removeSongs, using isFavorite, which answers from the database and not from the cached list. The order matters: asked after deleteSongs, the same question would presumably be answered with no for every song. The picked songs go into a fresh list. This also covers a caller that passes the cached list itself, since removeAll would then empty the very list I would otherwise be holding on to.

With the new lines, the example gives a remembered list of just B and a count of 1. Restoring returns true and the cached list becomes B, A, C, with X still outside the folder. A second restore finds an empty list, which addSongs refuses with false, so a double tap does no harm.

Restoring goes through addSongs instead of a second insertion path. That way the database, the cached list, the reset of albums and artists and the listener calls stay in one place, and a restored song is treated exactly like a freshly liked one. The cost is that songs return to the front of the cached list and not to their old positions. I considered remembering indexes, but the list may change between removal and undo, and I would have to check whether the database keeps an order that could match. Front placement is predictable, and I state it in the method's comment.

Only the latest removal is kept. A full history would need rules for how older removals interact with newer ones, and the need here is to recover from one mistaken tap. What counts as the latest needs care, though: if a call removes nothing that was a favourite, replacing the memory with an empty list would throw away a useful undo for no reason. So the memory is replaced only when at least one song was really taken out.

Songs can also come back by hand before anyone asks for the undo. Say the list is A, B, C, the caller removes B and C, and the user then likes B again. The cached list is B, A at that point. If B stayed remembered, the count would say 2 while only C is missing. So addSongs drops the newly added songs from the memory after inserting them; the count becomes 1, and restoring yields C, B, A. This uses the same equality that removeAll already relies on for the cached list. Should some other code write to the folder directly, the count could be too high, but addSongs still adds only songs that are new to the folder, so no duplicate appears.

Duplicates within one removal deserve the same attention. A caller that passes B twice gets it remembered once, because I check the collected list before adding to it. Without that, both copies would be handed to addSongs while neither is in the folder. A null element is not something I want to give meaning to; isFavorite probably answers false for it, so it would not be remembered, and the call to deleteSongs receives the same list as before.

Timing relative to the listeners is deliberate. The player screen and the lock screen both register through addListener, so a screen may well want to react inside onSongsRemoved. I store the remembered songs after the delete but before the listeners are called, so a listener can already read the right count. If the delete throws, nothing new is remembered, which is right because there would be nothing to undo.

The class already has a lock object, and I use it to guard the remembered list alone. No database work and no listener call happens while it is held; restoring swaps the list out under the lock and calls addSongs afterwards. The drawback of swapping first is that a failing insert loses the undo, but the alternative lets two quick calls both start restoring the same songs, and I consider that worse.

Some callers may go further than the folder and delete the song files as well. Bringing such a song back would leave a favourite that cannot be played, and this class does not know that the file is gone. Hence a way to discard the memory explicitly. Nothing is written to storage for any of this, so the undo disappears with the process. The extra cost in removeSongs is one membership question per passed song, which should be acceptable for the lists users select, though a very large removal is worth trying on a slow device.

Tests should pin down the mixed removal of a favourite and a non-favourite, the second restore returning false, a manual re-add before restoring, and a removal without favourites leaving the earlier memory intact. One more should pass the cached list itself to removeSongs and expect everything back. The existing expectations for addSongs and removeSongs should hold unchanged, since their results and listener calls stay as they are.

@@ -13,11 +13,19 @@
  * artist lists so these are rebuilt, call each registered FolderChangeListener, and finally notify
  * the base class listeners. Membership checks go to the database through containsSong, not to the
  * cached list.
+ * <p>
+ * The favourites taken out by the latest removal are kept in memory, so that restoreLastRemoved
+ * can put them back. Only one removal is remembered, and it is lost when the process ends.
  */
 public class MyFavFolderManager extends BaseFolderManager {
     public static String TAG = "MyFavFolderManager";
 
+    // Guards lastRemoved.
     private Object lock = new Object();
+
+    // Favourites taken out by the latest removeSongs call that took any out, each once and in the
+    // order they were passed. Songs added again through addSongs leave the list.
+    private ArrayList<SongInfo> lastRemoved = new ArrayList<SongInfo>();
 
     public MyFavFolderManager(Context context, int folderType) {
         super(context, folderType);
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Returns true only when at least one song was new to the folder.
+     * Returns true only when at least one song was new to the folder. Songs added here are no
+     * longer brought back by restoreLastRemoved.
      */
     public boolean addSongs(ArrayList<SongInfo> songInfoList) {
         boolean bRet = false;
@@ -103,6 +112,10 @@
             artists = null;
         }
         getDataManager().insertSongs(getSpecialFolder(), realSongList);
+        // A song that is a favourite again needs no restoring.
+        synchronized (lock) {
+            lastRemoved.removeAll(realSongList);
+        }
         bRet = true;
         if (listeners2 != null && listeners2.size() > 0) {
             for (int i2 = 0; i2 < listeners2.size(); i2++) {
@@ -115,15 +128,34 @@
         return bRet;
     }
 
+    /**
+     * Takes the songs out of the folder. Those that were favourites replace the songs remembered
+     * from the previous removal; when none of them was, the earlier ones stay remembered.
+     */
     public boolean removeSongs(ArrayList<SongInfo> entries) {
         boolean bReturn = false;
         if (entries != null && entries.size() != 0) {
             UserFolder userFolder = getSpecialFolder();
+            // Picked out before the delete, since isFavorite asks the database. The copy also
+            // keeps the songs when entries is the cached list itself, which removeAll empties.
+            ArrayList<SongInfo> removed = new ArrayList<SongInfo>();
+            for (SongInfo item : entries) {
+                if (isFavorite(item) && !removed.contains(item)) {
+                    removed.add(item);
+                }
+            }
             // Returns true whenever the input is non-empty, whatever the delete affected; the
             // special folder must exist here.
             getDataManager().deleteSongs(userFolder.getUin(),
                     userFolder.getFolderId(), entries);
             getSongs().removeAll(entries);
+            // Remembered before the listeners run, so that onSongsRemoved can already offer to
+            // restore.
+            if (removed.size() > 0) {
+                synchronized (lock) {
+                    lastRemoved = removed;
+                }
+            }
             synchronized (this) {
                 albums = null;
                 artists = null;
@@ -140,6 +172,39 @@
         }
         return bReturn;
 
+    }
+
+    /**
+     * How many songs restoreLastRemoved would put back; 0 when there is nothing to restore.
+     */
+    public int getLastRemovedCount() {
+        synchronized (lock) {
+            return lastRemoved.size();
+        }
+    }
+
+    /**
+     * Puts the songs of the latest removal back as addSongs does: they go to the front of the
+     * cached list, not to their former places, and the listeners get onSongsAdded. Each removal
+     * can be restored once. Returns true only when at least one song came back.
+     */
+    public boolean restoreLastRemoved() {
+        ArrayList<SongInfo> restorable;
+        // Taken out first, so that a second call finds nothing left to restore.
+        synchronized (lock) {
+            restorable = lastRemoved;
+            lastRemoved = new ArrayList<SongInfo>();
+        }
+        return addSongs(restorable);
+    }
+
+    /**
+     * Forgets the latest removal, for callers that delete the song files as well.
+     */
+    public void forgetLastRemoved() {
+        synchronized (lock) {
+            lastRemoved = new ArrayList<SongInfo>();
+        }
     }
 
     /**
